When the online-users dialog layout lacks more than one of its required children (the pager, the top view, the tab layout), binding fails naming only the first one. Whoever fixes the layout then hits the next failure and has to repeat the cycle. The failure should name every missing child at once. A layout missing exactly one child should keep today's message word for word.

Today `bind` looks up `mViewPager`, `topLayout` and `xTabLayout` one after another inside the `missingId` block. It breaks out as soon as one comes back null. The `id` variable still holds that child's id, and the `NullPointerException` is built from its resource name. Nothing after the failing lookup runs, so the error can never say more than one name. If `topLayout` and `xTabLayout` are both gone, the message names only `R.id.topLayout`. The `xTabLayout` gap only shows up on the next inflate. The class header comment also promises the first-missing behaviour, so it has to be reworded.

I want all three lookups to happen before any failure decision. I fetch each child as a plain `View`. If all three are non-null I cast and construct as now. Otherwise I walk the ids and their lookup results in lookup order and join the resource names of the null ones with ", ". An id array next to a view array keeps this short without pulling in collection imports. A `StringBuilder` avoids depending on `String.join` and its API level. I considered keeping the labelled block and collecting names inside it, but with three independent checks the block only adds jumps, so I drop it.

The casts need care. Casting each lookup result on the spot, as the current code does, would change which exception some broken layouts produce. Take a layout with no `mViewPager` but a wrong-typed view under `R.id.xTabLayout`. Today it throws the NPE, because `xTabLayout` is never looked up. With eager casts it would throw a `ClassCastException` instead. So I cast only once every child is present. I cast in the old order, pager first, then tab layout, then the root cast inside the constructor call. A layout with every child present therefore fails or succeeds exactly as it does now.

With one child missing I keep the text "Missing required view with ID: " followed by the resource name, so nothing that matches on that message breaks. With two or three missing, the wording becomes plural: "Missing required views with IDs: " followed by the names in lookup order. The exception type stays `NullPointerException`. Take mViewPager present and the other two absent. The present code reports the resource name of `topLayout` alone. The new code reports the names of `topLayout` and then `xTabLayout`, separated by a comma. With only `xTabLayout` absent, both give the same single-id message. The dialog fragment goes through `inflate(layoutInflater)`, which ends in `bind`. It gains nothing on the success path and only sees the longer message when something is broken.

A test should check that the message for a single missing child is unchanged. It should check that two or three missing children produce the plural prefix with names in lookup order and no trailing separator. It should also check that with a wrong-typed child and another child missing, the result is still the `NullPointerException` rather than a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the online users dialog layout: a root LinearLayout with a ViewPager, a top view and an
  * XTabLayout. inflate inflates the layout resource and calls bind, which looks up the three
- * children by id in that order and throws with the resource name of the first missing one.
+ * children by id in that order and, if any are missing, throws with the resource names of all
+ * the missing ones.
  */
 package app.voice.databinding;
 
@@ -77,35 +78,39 @@
 
   @NonNull
   public static LantaRenOnlineBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so the message after the block names the missing view.
-    int id;
-    // Each failed lookup breaks out here, skipping the constructor.
-    missingId: {
-      id = R.id.mViewPager;
-      ViewPager mViewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (mViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.topLayout;
-      View topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.xTabLayout;
-      XTabLayout xTabLayout = (XTabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (xTabLayout == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException when bind is given a view that is not a
+    // All three children are looked up before anything fails, so a layout missing several of
+    // them is reported in one message.
+    View mViewPagerView = ViewBindings.findChildViewById(rootView, R.id.mViewPager);
+    View topLayout = ViewBindings.findChildViewById(rootView, R.id.topLayout);
+    View xTabLayoutView = ViewBindings.findChildViewById(rootView, R.id.xTabLayout);
+    if (mViewPagerView != null && topLayout != null && xTabLayoutView != null) {
+      // Casts run only once every child is present, in the order pager, tab layout, root. The
+      // root cast throws ClassCastException when bind is given a view that is not a
       // LinearLayout.
+      ViewPager mViewPager = (ViewPager) mViewPagerView;
+      XTabLayout xTabLayout = (XTabLayout) xTabLayoutView;
       return new LantaRenOnlineBinding((LinearLayout) rootView, mViewPager, topLayout, xTabLayout);
     }
-    // For example, with mViewPager present but topLayout absent, id is R.id.topLayout and
-    // xTabLayout is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every missing child in lookup order; for example, with mViewPager present but
+    // topLayout and xTabLayout absent, both of their ids are listed, separated by a comma.
+    int[] ids = {R.id.mViewPager, R.id.topLayout, R.id.xTabLayout};
+    View[] children = {mViewPagerView, topLayout, xTabLayoutView};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (children[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
